The hex encoding in toHex is built on a synchronized StringBuffer that is passed to a private helper, although nothing is shared between threads. Make it use the current idiom and read in one place, with exactly the same hex output for every input.

toHex creates a StringBuffer sized at two characters per byte, loops over the array and hands both the buffer and each byte to appendHexByte, which adds the high and low nibble as characters from HEX_DIGITS. The buffer is a local that only toHex and that helper ever touch, and it is gone once toString returns. The synchronization StringBuffer provides on every append therefore protects nothing, and it suggests to a reader that some sharing might be going on. StringBuilder is the standard class for this situation and has the same append and toString behaviour.

Swapping only the type would work, but it would keep a void helper whose sole purpose is to write into a buffer it receives as a parameter. The helper is private and its work is two appends, so I prefer to have those appends in the loop body, where the capacity of two per byte and the two characters written sit next to each other. A char array with computed offsets would also do, but it brings index arithmetic that a builder makes unnecessary.

The nibble expressions have to stay as they are, because bytes are signed in Java. For 0xAB, which is -85, b >> 4 is -6 and the mask turns it into 10, so the pair is "AB" both today and afterwards. For 0x0A the high nibble is 0 and the result is "0A", with the leading zero kept. The comment about the sign bits still explains something that is easy to get wrong, so it moves along with the expressions.

A null array still returns an empty string before any builder exists, and an empty array skips the loop and also gives an empty string. The signature of toHex does not change, so callers notice nothing. A test should pin down the bytes 0xAB and 0x0A together giving "AB0A", plus the null and empty cases.

@@ -22,13 +22,6 @@
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static String secretKey = "PLACEHOLDER_SECRET_KEY";
-
-	private static void appendHexByte(final StringBuffer stringBuffer, final byte b) {
-		// The & 0xf drops the sign bits of the shift. For example, byte 0xAB (-85) yields nibbles
-		// 10 and 11, giving "AB".
-		stringBuffer.append(HEX_DIGITS.charAt(b >> 4 & 0xf));
-		stringBuffer.append(HEX_DIGITS.charAt(b & 0xf));
-	}
 
     private static byte[] decryptBytes(final byte[] _sKey, final byte[] _encryptBytes) throws Exception {
         final SecretKeySpec skeySpec = new SecretKeySpec(_sKey, "AES");
@@ -105,10 +98,14 @@
 		// A null array yields an empty string rather than an exception.
 		if (_bytes == null)
 			return "";
-		final StringBuffer stringBuffer = new StringBuffer(2 * _bytes.length);
-		for (final byte b : _bytes)
-			appendHexByte(stringBuffer, b);
-		return stringBuffer.toString();
+		final StringBuilder hex = new StringBuilder(2 * _bytes.length);
+		for (final byte b : _bytes) {
+			// The & 0xf drops the sign bits of the shift. For example, byte 0xAB (-85) yields
+			// nibbles 10 and 11, giving "AB".
+			hex.append(HEX_DIGITS.charAt(b >> 4 & 0xf));
+			hex.append(HEX_DIGITS.charAt(b & 0xf));
+		}
+		return hex.toString();
 	}
 
     public static final class CryptoProvider extends Provider {
